The word filter sheet states the same facts in several places. The list of settings that make up its snapshot is spelled out twice, the choice between the normal and wide label is written twice, and the lookup of the bottom sheet view by its Material id is repeated. Showing and hiding the options panel is also written as two mirrored branches. Anyone adding a setting or changing a label has to find every copy, and a missed one breaks the refresh check or the label. Each fact should be stated once, with no change in behaviour.

The sheet compares two snapshots of its settings, one taken when the view is created and one taken when it is destroyed. Both are built by hand with the same five positional arguments: `isHide()`, `isBasic()`, `isEdit()`, `isWide()` and `wordList()`. The first four are all Booleans, so swapping two of them in one copy would still compile. The comparison `currentData != filterData` would then see a difference, or miss one, for a reason unrelated to what the user did.

That comparison matters outside this class. `PostReadFragment` listens for the fragment result and calls `refreshComments()` when the refresh extra is true. If the two snapshots drift apart, comments either reload for nothing or stay stale after the filter has changed. This is the strongest reason to have one place that knows how to read a `FilterData` from `AppSettings`, so I add `readFilterData` and call it at both moments.

In `readFilterData` I use named arguments. With four Booleans in a row, names are the cheapest protection against a wrong order, and with only one construction left the extra lines cost little. The order of the reads stays hide, basic, edit, wide, word list. In `onDestroyView` the call stands exactly where the old construction stood, after the switch states have been written, so the second snapshot still includes them.

`bindSettings` is a third reader of the same settings. It asks `AppSettings` again for hide, basic, edit and wide, although `onViewCreated` assigns `filterData` on the line just before calling it. I let it read the fields of `filterData` instead. Nothing runs between the assignment and the call, so the values are the same, and the controls now visibly start from the snapshot that the final comparison uses. The lateinit property is always set by then, because the assignment comes first.

The mode label has the same problem on a smaller scale. `bindSettings` picks between `R.string.mode_wide` and `R.string.mode_normal` in an if and else, and `onFilterModeChanged` picks between the same two strings again in its `when`. I move that choice into `showModeLabel`, which takes the wide flag. The two branches of the `when` also both store the flag and then update the label, differing only in true or false, so `selectMode` does those two steps in that order.

I keep the `when` on `checkedId` and do not reduce it to a comparison such as `checkedId == R.id.second_button`. The present `when` has no else branch, so an id that matches neither button changes neither the setting nor the label. A plain comparison would turn every other id into normal mode and store that. `RadioGroup` reports -1 when its check is cleared, so this is a real input for the listener even if the sheet probably never clears the group itself.

The sheet lookup is the third duplicate. `setupBottomSheet` and `setDraggable` both cast `dialog` to `BottomSheetDialog` and search it for `design_bottom_sheet` as a `FrameLayout`. `findBottomSheet` now holds that expression and returns null in the same cases as before: when the dialog is missing, is of another type, or has no such view. I considered returning the `BottomSheetBehavior` directly, but `setupBottomSheet` also needs the view itself to set the transparent background, so the view is the more useful thing to share.

With the lookup extracted, `setupBottomSheet` no longer needs the enclosing `apply`. Today the function casts the dialog a second time inside that block and leaves it through `return@apply` in two places. Finding the sheet has already established that the dialog is a `BottomSheetDialog`, so the second cast cannot fail and only the window can still be null. Two early returns express that. The block was the last thing in the function, so leaving the block and leaving the function amount to the same thing.

The order of effects in `setupBottomSheet` stays as it is. The background is set first, then `state` and `skipCollapsed`, and only after that is the window needed. If the window were null, the sheet would still be transparent and expanded, while the soft input mode and the insets listener would be skipped, exactly as now. That is why I fetch the window after configuring the behavior instead of gathering both checks at the top of the function.

`setExpanded` has two branches that set the same two properties to opposite values. The core-ktx `isVisible` setter uses `VISIBLE` for true and `GONE` for false, so assigning `expanded` to it covers the `isGone = true` branch without leaving the view merely invisible. The arrow rotation becomes a single conditional between `180f` and `0f`.

Take stored settings with hide on, basic off, edit off, wide on and the list "a,b". The present code builds `FilterData(true, false, false, true, "a,b")`, then reads four of those values again, checks `secondButton` and sets the wide label. Under the new code the snapshot is equal, `modeButton` resolves to `secondButton`, and `showModeLabel(true)` sets the same string. If the user closes the sheet with only the hide switch turned off, the second snapshot starts with false in both versions, the two differ, and the refresh result is posted.

Now suppose the user picks the normal mode in that sheet, so `checkedId` is `R.id.first_button`. Today the branch calls `setWide(false)` and sets the normal label. With the change, `selectMode(wide = false)` makes the same call and then `showModeLabel(false)` sets the same string. After that the handler still calls `setExpanded(false)`, which sets `optionsLayout` to `GONE` and the rotation to `0f`, just as the old else branch does.

I am deliberately leaving one oddity alone. After `setExpanded(false)`, the mode handler flips `isExpanded` instead of setting it to false. If a mode change ever arrived while the panel was closed, the flag would say open while the panel is hidden. Moving the flag into `setExpanded` would be tempting, but it would change what happens in that case, and this work is meant to change nothing that a user can observe. It deserves its own decision.

For tests, the useful checks are on behaviour and not on the new helpers. One should open the sheet with wide stored and with normal stored, and assert the checked button and the label each time. Another should switch the mode and assert both the label and the stored flag. A third should close the sheet untouched and expect no refresh, then close it after flipping one switch and expect the refresh extra. Opening and closing the options panel should assert `VISIBLE` and `GONE` explicitly, since that is where the collapsed branches could go wrong.

@@ -94,7 +94,7 @@
         settings.setBasic(bind.basicSwitch.isChecked)
         settings.setEdit(bind.editSwitch.isChecked)
         bind.wordFilterWordList.removeTextChangedListener(textWatcher)
-        val currentData = FilterData(settings.isHide(), settings.isBasic(), settings.isEdit(), settings.isWide(), settings.wordList())
+        val currentData = readFilterData()
         // Data class equality checks all five fields, so flipping only the hide switch is enough
         // to post the refresh result.
         if (currentData != filterData) {
@@ -106,8 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settings = AppSettings.instance
-        filterData = FilterData(settings.isHide(), settings.isBasic(), settings.isEdit(), settings.isWide(), settings.wordList())
+        filterData = readFilterData()
         bindSettings()
         setupBottomSheet()
 
@@ -120,42 +119,50 @@
     }
 
     private fun bindSettings() {
-        val settings = AppSettings.instance
-        bind.hideSwitch.isChecked = settings.isHide()
-        bind.basicSwitch.isChecked = settings.isBasic()
-        bind.editSwitch.isChecked = settings.isEdit()
+        bind.hideSwitch.isChecked = filterData.isHide
+        bind.basicSwitch.isChecked = filterData.isBasic
+        bind.editSwitch.isChecked = filterData.isEdit
         // Wide mode checks the second button, otherwise the first, and the label follows.
-        if (settings.isWide()) {
-            bind.secondButton.isChecked = true
-            bind.modeLabel.text = getString(R.string.mode_wide)
-        } else {
-            bind.firstButton.isChecked = true
-            bind.modeLabel.text = getString(R.string.mode_normal)
-        }
-    }
+        val modeButton = if (filterData.isWide) bind.secondButton else bind.firstButton
+        modeButton.isChecked = true
+        showModeLabel(filterData.isWide)
+    }
+
+    private fun selectMode(wide: Boolean) {
+        AppSettings.instance.setWide(wide)
+        showModeLabel(wide)
+    }
+
+    private fun showModeLabel(wide: Boolean) {
+        bind.modeLabel.text = getString(if (wide) R.string.mode_wide else R.string.mode_normal)
+    }
+
+    /**
+     * The Material container view of this sheet, or null when the dialog does not have one.
+     */
+    private fun findBottomSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     private fun setupBottomSheet() {
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            setBackgroundResource(android.R.color.transparent)
-            BottomSheetBehavior.from(this).apply {
-                // Opens fully, and skipCollapsed makes a downward drag hide the sheet instead of
-                // stopping half-open.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
-            val sheetDialog = dialog as? BottomSheetDialog ?: return@apply
-
-            val window = sheetDialog.window ?: return@apply
-
-            // Lets the keyboard resize the window instead of covering the editor.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-            // Top and side insets pad the decor view, while the bottom inset pads the sheet's own
-            // root so its content stays above the bottom inset.
-            Tool.applyInsetsListener(window.decorView) { insets ->
-                window.decorView.setPadding(insets.left, insets.top, insets.right, 0)
-                bind.root.setPadding(0, 0, 0, insets.bottom)
-            }
+        val sheet = findBottomSheet() ?: return
+        sheet.setBackgroundResource(android.R.color.transparent)
+        BottomSheetBehavior.from(sheet).apply {
+            // Opens fully, and skipCollapsed makes a downward drag hide the sheet instead of
+            // stopping half-open.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+
+        val window = dialog?.window ?: return
+
+        // Lets the keyboard resize the window instead of covering the editor.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // Top and side insets pad the decor view, while the bottom inset pads the sheet's own
+        // root so its content stays above the bottom inset.
+        Tool.applyInsetsListener(window.decorView) { insets ->
+            window.decorView.setPadding(insets.left, insets.top, insets.right, 0)
+            bind.root.setPadding(0, 0, 0, insets.bottom)
         }
     }
 
@@ -165,14 +172,8 @@
             (it as? CompoundButton)?.jumpDrawablesToCurrentState()
         }
         when (checkedId) {
-            R.id.first_button -> {
-                AppSettings.instance.setWide(false)
-                bind.modeLabel.text = getString(R.string.mode_normal)
-            }
-            R.id.second_button -> {
-                AppSettings.instance.setWide(true)
-                bind.modeLabel.text = getString(R.string.mode_wide)
-            }
+            R.id.first_button -> selectMode(wide = false)
+            R.id.second_button -> selectMode(wide = true)
         }
         // Choosing a mode always hides the options panel.
         setExpanded(false)
@@ -185,14 +186,9 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            bind.optionsLayout.isVisible = true
-            // An arrow turned 180 degrees marks the panel as open.
-            bind.openerArrow.rotation = 180f
-        } else {
-            bind.optionsLayout.isGone = true
-            bind.openerArrow.rotation = 0f
-        }
+        bind.optionsLayout.isVisible = expanded
+        // An arrow turned 180 degrees marks the panel as open.
+        bind.openerArrow.rotation = if (expanded) 180f else 0f
     }
 
     private fun onOpenEditor() {
@@ -255,10 +251,23 @@
     }
 
     private fun setDraggable(draggable: Boolean) {
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            // Changes the behavior of the sheet found by id, if there is one.
-            BottomSheetBehavior.from(this).isDraggable = draggable
-        }
+        // Changes the behavior of the sheet found by id, if there is one.
+        val sheet = findBottomSheet() ?: return
+        BottomSheetBehavior.from(sheet).isDraggable = draggable
+    }
+
+    /**
+     * Reads the stored settings as they stand now; both snapshots that are compared come from here.
+     */
+    private fun readFilterData(): FilterData {
+        val settings = AppSettings.instance
+        return FilterData(
+            isHide = settings.isHide(),
+            isBasic = settings.isBasic(),
+            isEdit = settings.isEdit(),
+            isWide = settings.isWide(),
+            wordList = settings.wordList()
+        )
     }
 
     /**
